The beacon helper always scans with the beacon library's built-in background timing. For presence registration that timing probably means long pauses between background scans, so entering or leaving a location can be noticed late. Nothing the app holds can change this. It should be possible to choose how long each background scan lasts and how long to wait between scans. That should work when the helper is created and also later while it is running. Code that creates the helper the way it does today must keep exactly the current behaviour.

Today the constructor gets the `BeaconManager` through `getInstanceForApplication`, binds to it and swaps the parser list for the single layout. It enables verbose logging and hands monitoring to a `RegionBootstrap` with an empty region list. The manager lives only in a local variable called `mBeaconManager`. After the constructor returns, the helper has no handle on it and cannot adjust scanning. `onBeaconServiceConnect` is a no-op. The helper never touches the scan timing, so the library defaults always apply. I expect the background defaults to scan only now and then, with a gap of minutes. A presence screen built on region enter and exit events would feel that.

The manager therefore has to outlive the constructor. I turn the local into a field named `beaconManager`, in line with `regionBootstrap`. The constructor's three uses of it change only in name: bind, clear the parsers, add the parser. Their order and effect stay as they are. I mark the field `transient` because the class declares `Serializable` and the manager is not meant to be written out. The bootstrap field already makes serialization doubtful, so I don't try to fix serialization beyond that.

The timing is set through a public method, `setBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod)`. It stores both values on the manager with `setBackgroundScanPeriod` and `setBackgroundBetweenScanPeriod`. A running service only picks up new periods after `updateScanPeriods()`, and the library probably throws a `RemoteException` if that is called before the service is bound. `bind(this)` connects asynchronously, and the connection is reported through `onBeaconServiceConnect`. So I keep two booleans. `serviceConnected` is set when that callback fires. `scanPeriodsChanged` records that periods were set before the connection. If the service is already connected, the method pushes the new periods at once. If not, it only sets the pending flag, and the callback applies the periods once the flag is set. The `RemoteException` is caught and logged under `TAG`, the same way the helper already logs with `Log.e`. A missed timing update should not crash the screen. This needs `android.os.RemoteException` imported.

I also add a second constructor that takes the two periods. It delegates to the existing one and then calls the setter. Delegating means the parser setup, binding and bootstrap creation exist in one place only. Because the connection callback is asynchronous, the setter called at the end of that constructor finds `serviceConnected` still false. It marks the periods as pending, and they are applied on connect.

I considered other ways to do this. One is to hard-code shorter periods in the existing constructor. That would change battery behaviour for the one caller that exists today, and the task says that caller must stay unchanged. Another is to call `updateScanPeriods()` unconditionally in `onBeaconServiceConnect`. That would also push the default timing for the plain constructor. It is probably harmless, but it is still a new call the task does not ask for. The pending flag keeps the one-argument path exactly as it is now: nothing is set, and the callback only records the connection. I leave foreground periods out. The helper relies on `RegionBootstrap`, which exists for background monitoring, so the background pair is the one that matters. The same pattern could be extended to foreground periods later.

On edge cases, I reject a scan period of zero or less and a negative between-scan period with an `IllegalArgumentException`. A scan that lasts no time at all would never see a beacon. Zero between scans is legitimate and means continuous scanning. The check runs before anything touches the manager, so a bad call leaves the previous timing in place and the pending flag unchanged. `onBeaconServiceConnect` is delivered on the main thread. The setter is most likely called from screen code on the same thread, so plain booleans are enough. Calling the setter several times before the connection is fine: the manager holds the last values, and one update applies them.

Take the present code first. `new PresenceRegistrationBeaconHelper(this)` scans in the background with the library defaults, and nothing can change that. Under the new code the same call behaves the same way. `scanPeriodsChanged` stays false, so `onBeaconServiceConnect` sets `serviceConnected` to true and returns without updating anything. With `new PresenceRegistrationBeaconHelper(this, 1100, 10000)`, the manager gets a 1100 ms scan and a 10000 ms gap. The pending flag is set, and on connect `updateScanPeriods()` runs once and the flag is cleared. Calling `setBackgroundScanPeriods(0, 5000)` throws before any setter on the manager runs.

The one caller uses the one-argument constructor and `updateScanRegions`, and both keep their signatures and results. Regions are still diffed and handed to `regionBootstrap` as before. Nothing in the region handling changes. The existing comments stay accurate: monitoring still starts with no regions, and the parser still has three identifiers. The new constructor and method get Javadoc that states the units are milliseconds and that values set before the service connects are applied on connect.

A test with a mocked `BeaconManager` should pin down four things. The one-argument constructor leads to no `updateScanPeriods()` call on connect. Periods given to the new constructor are set on the manager and pushed exactly once when `onBeaconServiceConnect` fires. A setter call after the connection pushes at once. Invalid values throw and do not touch the manager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.velsazo.mijnstucommapp.VelsazoApplication;
@@ -26,6 +27,9 @@
 public class PresenceRegistrationBeaconHelper implements BeaconConsumer, Serializable {
 
     private final static String TAG = "PresenceRegistrationBeaconHelper";
+    private transient BeaconManager beaconManager;
+    private boolean serviceConnected = false;
+    private boolean scanPeriodsChanged = false;
     private RegionBootstrap regionBootstrap;
     private List<Region> scanRegions = new ArrayList<>();
 
@@ -36,19 +40,61 @@
      * PresenceRegistrationStateManager builds.
      */
     public PresenceRegistrationBeaconHelper(BootstrapNotifier notifier) {
-        BeaconManager mBeaconManager = BeaconManager.getInstanceForApplication(this.getApplicationContext());
-        mBeaconManager.bind(this);
-        mBeaconManager.getBeaconParsers().clear();
+        beaconManager = BeaconManager.getInstanceForApplication(this.getApplicationContext());
+        beaconManager.bind(this);
+        beaconManager.getBeaconParsers().clear();
         // Bytes 2-3 must equal 0215. Bytes 4-19 are a 16-byte first identifier, 20-21 and 22-23
         // are two 2-byte identifiers, and byte 24 is the power.
         BeaconParser parser = new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-        mBeaconManager.getBeaconParsers().add(parser);
+        beaconManager.getBeaconParsers().add(parser);
 
         // Enable verbose beacon logging and start monitoring without regions
         LogManager.setVerboseLoggingEnabled(true);
         // Monitoring starts with no regions, so nothing is reported until updateScanRegions adds
         // some. Enter, exit and state callbacks go to the notifier.
         regionBootstrap = new RegionBootstrap(notifier, new ArrayList<>());
+    }
+
+    /**
+     * Creates a helper like the constructor above, but with custom background scan timing instead
+     * of the library defaults. The periods are applied once the beacon service has connected.
+     *
+     * @param notifier                    The notifier that receives enter, exit and state callbacks
+     * @param backgroundScanPeriod        How long, in milliseconds, each background scan lasts
+     * @param backgroundBetweenScanPeriod How long, in milliseconds, to wait between background scans
+     */
+    public PresenceRegistrationBeaconHelper(BootstrapNotifier notifier, long backgroundScanPeriod,
+                                            long backgroundBetweenScanPeriod) {
+        this(notifier);
+        setBackgroundScanPeriods(backgroundScanPeriod, backgroundBetweenScanPeriod);
+    }
+
+    /**
+     * This method changes how long each background scan lasts and how long to wait between
+     * background scans. Values set before the beacon service has connected are applied on connect.
+     *
+     * @param scanPeriod        How long, in milliseconds, each background scan lasts; must be positive
+     * @param betweenScanPeriod How long, in milliseconds, to wait between scans; must not be negative
+     */
+    public void setBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        if (scanPeriod <= 0 || betweenScanPeriod < 0) {
+            throw new IllegalArgumentException("Scan period must be positive and between scan period must not be negative");
+        }
+        beaconManager.setBackgroundScanPeriod(scanPeriod);
+        beaconManager.setBackgroundBetweenScanPeriod(betweenScanPeriod);
+        if (serviceConnected) {
+            applyScanPeriods();
+        } else {
+            scanPeriodsChanged = true;
+        }
+    }
+
+    private void applyScanPeriods() {
+        try {
+            beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not apply scan periods", e);
+        }
     }
 
     /**
@@ -98,6 +144,11 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // NO OP
+        serviceConnected = true;
+        // Apply scan periods that were set before the service was bound
+        if (scanPeriodsChanged) {
+            applyScanPeriods();
+            scanPeriodsChanged = false;
+        }
     }
 }
